When the panel's layout is changed so that one of the six children bound by ID has a different view class than the binding expects, bind fails with a bare ClassCastException from the runtime cast. The message names the two classes but not which ID was wrong. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly, naming the ID, the actual class and the expected class. The exception type and the order of the checks should stay as they are.

The binding's bind method walks the six required children in declaration order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type and, if the result is null, breaks out of the missingId block. After the block it turns the ID into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. A missing child therefore gets a precise report that points at the layout entry to fix.

A child of the wrong type gets no such report. The cast runs before the null check, so if the layout holds, say, a plain TextView where tvSiModifyDesc should be, the cast to WMMessageEx throws at once. The JVM's message names the two classes and nothing else. Two children share the CheckBox type, and the switch in particular is easy to turn into a real switch widget in the layout. A message like "cannot be cast to android.widget.CheckBox" then leaves the reader guessing which of cbExpandSimultaneousMembers and switchSimultaneous is at fault. The field comment on tvSiModifyDesc already warns that bind throws ClassCastException for the wrong class, so the failure is expected. It is just poorly described. The same goes for the final (LinearLayout) cast of rootView.

What I want is a type-checked lookup that still returns null for a missing view, so the existing missingId flow and its NullPointerException text stay exactly as they are. When a view is present but not an instance of the expected class, the lookup should throw a ClassCastException that carries the resource name of the ID, the actual class name and the expected class name. I keep ClassCastException as the type because the field comment already promises it, and anything that catches it today should keep working. Only the message gets richer.

I put this in one private static generic helper that takes rootView, the id and a Class token. It fetches the child with ViewBindings.findChildViewById into a plain View. If that is null or type.isInstance(view) holds, it returns type.cast(view), and Class.cast passes null through unchanged. Otherwise it builds the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. I build the message with String.concat chains to match how the existing NullPointerException message is built.

I considered keeping the raw casts and wrapping the whole block in a try/catch for ClassCastException. But by the time the catch runs, id has already moved on to the failing lookup. It would work, but it leans on the mutable id variable in a way that is fragile to read. It would also catch cast failures from anywhere in the block, including the root cast, and blame a child ID for them. A per-lookup check keeps each report tied to the lookup that produced it.

The root needs its own treatment because it has no ID that is guaranteed to resolve. getResourceName on an unset ID would itself throw. So just before constructing the binding I check rootView instanceof LinearLayout and, if that fails, throw a ClassCastException naming the actual root class and LinearLayout. I place this check where the cast used to happen, after all six lookups. That keeps the order of failures the same: a missing or mistyped child is still reported before a wrong root, as it is today.

Ordering among the children also stays put. Each lookup runs in the same sequence with the same id assignment before it, so the first missing view is still the one reported. A wrongly typed view still stops the walk at its position, just as its cast does now. If cbExpandSimultaneousMembers is mistyped and rvTranslator is missing, today the cast on the first fails before rvTranslator is looked at. With the helper, the first lookup throws the same way. The comment in bind about a missing rvTranslator only being reported after the two earlier checks pass stays true.

Take the example where tvSiModifyDesc is laid out as a plain TextView. Today bind gets past the first four lookups and then throws a ClassCastException saying android.widget.TextView cannot be cast to the WMMessageEx class, with no ID. Afterwards it throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name ending in id/tvSiModifyDesc, then " is android.widget.TextView, expected " and the fully qualified WMMessageEx class name. In the normal case, where all six children exist with the right classes and the root is a LinearLayout, both versions return a binding with the same six fields set.

Callers are unaffected. The schedule-side view inflates through inflate with attachToParent true and then uses the fields directly: it sets the adapter and layout manager on rvTranslator, listens on cbExpandSimultaneousMembers, sets messageText on tvSiModifyDesc and toggles isChecked on switchSimultaneous. Field names, field types and the inflate and bind signatures are unchanged. Since the shipped layout matches, nothing those calls receive changes.

Two comments need attention. The file header says bind either returns a full holder or throws NullPointerException naming the first missing ID. That is now incomplete, so I extend it to say that a child of the wrong class is reported as a ClassCastException naming its ID. The tvSiModifyDesc field comment says bind throws ClassCastException for the wrong class. That is still true, but I add that the message names the ID, so the comment describes what a reader will actually see. The comment that field names match IDs exactly remains accurate and is now more useful, because the new message names the ID too.

Generics deserve a brief check. findChildViewById is generic in its return type, and assigning its result to View just fixes the type argument to View. The helper is bounded by T extends View, and each call passes a class literal such as CheckBox.class or WMMessageEx.class, so every local keeps its exact static type. No new import is needed, since View, LinearLayout and the widget classes are already imported.

A test should pin down four cases. A correct layout binds and every field is set. A missing child still yields the unchanged NullPointerException text with its resource name. A view of the wrong class under a given ID yields a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root holding all six correctly typed children yields a ClassCastException naming the root's class. A further case with one mistyped child followed by one missing child should show the mistyped one is reported first.

@@ -3,7 +3,8 @@
  * RecyclerView, a WMMessageEx view and a prompt text. inflate builds the panel with parent used
  * only for layout params, optionally attaches it, and passes the new root to bind. bind finds the
  * six children by ID in declaration order. It either returns a holder with every field set or
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. A child of the wrong class is reported
+ * as a ClassCastException naming its ID, the actual class and the expected class.
  */
 package app.binding;
 
@@ -46,7 +47,7 @@
 
   /**
    * Cast to WMMessageEx, so the view under tvSiModifyDesc must be that class or a subclass;
-   * otherwise bind throws ClassCastException.
+   * otherwise bind throws ClassCastException whose message names the tvSiModifyDesc ID.
    */
   @NonNull
   public final WMMessageEx tvSiModifyDesc;
@@ -82,39 +83,45 @@
     // passed.
     missingId: {
       id = R.id.cbExpandSimultaneousMembers;
-      CheckBox cbExpandSimultaneousMembers = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbExpandSimultaneousMembers = findChild(rootView, id, CheckBox.class);
       if (cbExpandSimultaneousMembers == null) {
         break missingId;
       }
 
       id = R.id.clSimultaneous;
-      ConstraintLayout clSimultaneous = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSimultaneous = findChild(rootView, id, ConstraintLayout.class);
       if (clSimultaneous == null) {
         break missingId;
       }
 
       id = R.id.rvTranslator;
-      RecyclerView rvTranslator = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTranslator = findChild(rootView, id, RecyclerView.class);
       if (rvTranslator == null) {
         break missingId;
       }
 
       id = R.id.switchSimultaneous;
-      CheckBox switchSimultaneous = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchSimultaneous = findChild(rootView, id, CheckBox.class);
       if (switchSimultaneous == null) {
         break missingId;
       }
 
       id = R.id.tvSiModifyDesc;
-      WMMessageEx tvSiModifyDesc = (WMMessageEx) ViewBindings.findChildViewById(rootView, id);
+      WMMessageEx tvSiModifyDesc = findChild(rootView, id, WMMessageEx.class);
       if (tvSiModifyDesc == null) {
         break missingId;
       }
 
       id = R.id.tvSimultaneousPromp;
-      TextView tvSimultaneousPromp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSimultaneousPromp = findChild(rootView, id, TextView.class);
       if (tvSimultaneousPromp == null) {
         break missingId;
+      }
+
+      // The root has no ID that is sure to resolve, so it is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new SimultaneousTranslatorBinding((LinearLayout) rootView,
@@ -123,6 +130,22 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given ID and checks it against the expected class. Returns null when
+   * no such child exists, so bind can report it as missing; a child of another class is reported
+   * by its ID instead of failing with a bare cast error.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
